The route-sign decoder treats the end position it is given only as a place to stop starting new units. It never checks that a unit actually ends there. A unit whose header or announced length runs past that position is still decoded. Its string then picks up bytes that belong to whatever follows the payload in the frame. A truncated or corrupted frame can therefore put garbage into the bus name or station names. Only units that lie entirely before the end position, and inside the buffer, should be decoded. Scanning should stop at the first unit that does not fit.

The constructor walks a type-length-data payload from `pos` up to `length`, and the comments state that `length` is an end position, not a count. The loop condition is `pos < length`. That is the only place the end position is used. It decides whether another unit may start, but nothing checks whether the unit that starts there also ends there.

`DataUnit.parse(data, pos)` receives the whole buffer and a start offset and nothing else. Whatever checks it makes, it probably can only reject a unit that runs off the end of the array. It cannot know where this payload ends inside the frame. So when a unit's length field announces more data than is left before `length`, the unit is accepted as long as the buffer physically holds the bytes. The decode then reads `du.getL()` bytes, some of them trailer, into one of the five strings. The same holds for the header: with `pos` one byte before the end, `pos < length` is still true, and the three header bytes are read partly from beyond the payload.

The only caller builds the decoder with `new LupaiInfoCmd(data, 7, dataLen - 3)`. The three bytes after the end position are part of the frame but not of the route-sign data, so the bytes that leak into the strings are real frame bytes. The caller copies the name straight into the bus info. It also compares `getsStation()` against the first up and down station names. A name with a few trailing trailer bytes silently fails that comparison, and nothing signals it.

Here is one example with the numbers from the existing comment. A name unit of type 0x31 with 6 data bytes sits at 7, and the next unit starts at 16. Say the end position is 20 and the unit at 16 is type 0x32 with a length field of 5. Its header covers 16 to 18 and its data covers 19 to 23, but only byte 19 belongs to the payload. Today `pos < length` holds (16 < 20). `sStation` is decoded from five bytes, four of them past the end, and `pos` moves to 24. With the fix, the unit ends at 16 + 3 + 5 = 24, which is greater than 20. Scanning stops there and `sStation` stays null, which the caller already tests for before comparing.

A second example is a payload that ends with two stray bytes, so `pos` is 18 and the end is 20. Today the loop runs again and `DataUnit.parse` reads a header from bytes 18 to 20, one of them outside the payload. With the fix, the loop only continues while `pos + UNIT_HEADER_LEN <= end`. Since 21 > 20, no further unit is read and the fields decoded so far stay as they are.

The fix needs three checks in the constructor. The header must fit before the end. The whole unit, header plus `du.getL()` bytes, must fit before the end. The end itself must not point past the buffer, so I take `Math.min(length, data.length)`. With that clamp, an end position larger than the array cannot make the bounds check pass for a unit that the buffer cannot hold. I compute the unit end once, as `pos + UNIT_HEADER_LEN + du.getL()`, and advance `pos` to it. This is the same value the old `pos += du.getL() + 3` produced. The walk over well-formed payloads is therefore unchanged: 7 then 16 in the commented example.

I also reject a negative `du.getL()`. If `parse` reads the length unsigned, this never triggers. But if it ever yields a negative value, the old advance could move `pos` backwards or leave it still. A value of -3 would loop forever on the same unit. A negative length is never a unit that fits, so it belongs with the same bounds check. The three-byte header size is now used in the loop condition, the unit end and the comment, so it gets a named constant instead of a repeated literal.

I prefer stopping at an oversized unit to clamping its data to the end position and decoding what remains. Half a GBK string can end in the middle of a double-byte character, and a partly decoded station name would still fail the caller's comparison. A missing field is something the caller already handles through its null check. Skipping the bad unit and carrying on is not possible either, because the next unit's start is only known from the untrustworthy length. Stopping matches how the loop already treats a unit that `parse` rejects.

For well-formed payloads nothing observable changes. Every unit that ends at or before the end position is decoded exactly as now, with the same GBK conversion of `du.getL()` bytes. Unknown types are still stepped over, and a null unit or null data still stops the scan. A zero-length unit placed exactly at the end gives a unit end equal to the end position and passes the bounds check. Its fate is still decided by the existing `getD() == null` test. The type comparisons, getters, setters and `toJson` output keep their shape. Fields that were filled with leaked bytes before are now null.

The class comment and the constructor Javadoc describe when scanning stops, so both gain the new stopping condition. The comment on the advance stays true because the arithmetic is the same.

A test should pin down a few cases. A unit whose length crosses the end position leaves its field null, and fields before it stay decoded. A payload with one or two bytes left after the last unit decodes like one without them. An end position beyond `data.length` does not decode a unit the buffer cannot hold. A well-formed payload with all five types still fills all five strings.

@@ -1,6 +1,7 @@
 /*
  * Decodes a route-sign payload of type-length-data units into five strings. Each is GBK-decoded
- * from a unit of type 0x31 to 0x35 and stays null when its type is absent.
+ * from a unit of type 0x31 to 0x35 and stays null when its type is absent. A unit that does not
+ * fit completely before the end position is not decoded, so its field stays null as well.
  */
 package com.telridex.kirinsignage.busguided.haikang;
 
@@ -15,18 +16,32 @@
     private String eStation;
     private String eStation2;
 
+    /** Every unit starts with a header of this many bytes, carrying its type and length. */
+    private static final int UNIT_HEADER_LEN = 3;
+
 
     /**
      * length is an end position, not a count. Scanning stops at the first unit that DataUnit.parse
-     * rejects or that has no data, and unknown types are stepped over.
+     * rejects, that has no data, or whose header or data would reach past that end position (or
+     * past the end of data), and unknown types are stepped over.
      */
     public  LupaiInfoCmd(byte[] data, int pos, int length){
 
         // length 为数据结束位置
+        // A unit is only taken when its header and data both end at or before this position, and
+        // the position never reaches past the buffer itself.
+        int end = Math.min(length, data.length);
         DataUnit du;
-        while (pos < length) {
+        while (pos + UNIT_HEADER_LEN <= end) {
             du = DataUnit.parse(data, pos);
             if(du == null || du.getD() == null)
+                break;
+
+            // DataUnit.parse only knows where the unit starts, so it cannot tell whether the
+            // announced length runs past the payload end. Such a unit is cut off: it is dropped,
+            // together with everything after it, instead of being filled with bytes beyond end.
+            int unitEnd = pos + UNIT_HEADER_LEN + du.getL();
+            if(du.getL() < 0 || unitEnd > end)
                 break;
 
             // No (byte) cast is needed for 0x31 to 0x35: they are below 0x80, so they equal their
@@ -48,7 +63,7 @@
             }
             // Moves past the 3-byte unit header and the data, so a 6-byte name at 7 puts the next
             // unit at 16.
-            pos += du.getL() + 3;
+            pos = unitEnd;
         }
     }
 
